Disabled colours built from a stateful theme colour list can look exactly like the enabled colour. When the list has no entry of its own for the disabled state, the lookup lands on the list's catch-all entry. The result is the enabled colour, so disabled items in the admin menu tints do not look disabled. Plain theme colours already get faded by the theme's disabledAlpha. Stateful lists that say nothing distinct about disabled should be faded the same way. Lists that do define a separate disabled colour should keep it.

Today `disabledThemeColor` has two paths. If the theme list for the attribute is non-null and stateful, it returns `list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor())` and stops. Otherwise it reads `android.R.attr.disabledAlpha`, falling back to 0.5f. It then scales the alpha of `themeColor(context, attr)` by that factor. The stateful path trusts the list completely, and that is where the gap is.

Take a list with an entry for `state_checked` giving 0xff2196f3 and a catch-all giving 0xff9e9e9e. It is stateful, so the first path runs. Querying the disabled set `{-state_enabled}` skips the checked entry and matches the catch-all. The result is 0xff9e9e9e, the same colour the control shows when enabled. In the menu tints, `colors[0]` for the disabled state gets this value for attributes such as 2130903285 and 2130903338. A disabled button or thumb then renders just like an enabled one. A plain colour in the same position would have been faded, so the behaviour depends on how the theme happens to declare the colour.

What I want is a rule that holds for every way the attribute can be declared. If the list gives the disabled state a colour that differs from the enabled state, use it, because the theme author said what disabled looks like. If it gives the same colour, or the attribute is not stateful at all, fade the enabled colour by `disabledAlpha`. To ask for the enabled colour I need an enabled state set, `{android.R.attr.state_enabled}`. It sits next to `DISABLED_STATE_SET` and follows the same pattern, and it is public like its siblings. Nothing else in the class needs renaming.

I considered scanning the list's entries for one that names `state_enabled` negatively. `ColorStateList` exposes no public way to do that. Comparing the two lookups is the only check that uses what the class can ask for today.

The fallback for the disabled lookup stays `list.getDefaultColor()`, as it is now. So a list whose disabled query matches nothing still yields the default, and if that differs from the enabled colour it is returned unchanged. For non-stateful lists, `getColorForState` returns the default colour, which is what `themeColor` yields for the same attribute today. Fading it therefore gives the same result as before. When the list is null, I keep the present behaviour of fading `themeColor(context, attr)`, which for an unset attribute is probably 0 and stays 0.

Both fading paths now need the `disabledAlpha` read and the alpha scaling. I move them into two private helpers, one returning the theme's `disabledAlpha` (0.5f when unset) and one scaling a colour's alpha by a factor. The scaling expression stays exactly as it is, `(color & 0x00ffffff) | (Math.round(Color.alpha(color) * factor) << 24)`. Keeping both private means the public surface grows only by the new state set. The method's comment has to change too, because it currently promises the list's disabled state whenever the list is stateful, which will no longer be true.

Working the example through the new code: the enabled query on the checked/catch-all list gives 0xff9e9e9e, and the disabled query also gives 0xff9e9e9e. They are equal, so the colour is faded. With the 0.5 default, Math.round(255 * 0.5f) is 128, giving 0x809e9e9e. Now take a list with a `{-state_enabled}` entry of 0x61000000 and a catch-all of 0xff000000. The disabled query gives 0x61000000 and the enabled query gives 0xff000000. They differ, so 0x61000000 comes back, the same as today.

The visible change is narrow but real. Callers of `disabledThemeColor` with a stateful list that gives disabled the same colour as enabled now get a faded colour instead of the enabled one. A theme that deliberately wants disabled to look identical would also be faded. I accept that, because a disabled control that looks enabled is the problem being fixed. Tests should pin four things: that case, the distinct-disabled case returning the list's own value, a plain colour faded exactly as before, and a stateful list whose disabled query falls through to a default that differs from the enabled colour still returning that default.

@@ -10,6 +10,7 @@
  */
 public final class TintHelper {
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    public static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -37,22 +38,42 @@
     }
 
     /**
-     * The disabled state of a stateful theme list, else the theme colour at the theme's disabledAlpha.
+     * The disabled state of a stateful theme list when it differs from the list's enabled state. Otherwise,
+     * when the list is not stateful or gives disabled the same colour as enabled, the enabled colour at the
+     * theme's disabledAlpha, so that disabled never looks the same as enabled.
      */
     public static int disabledThemeColor(Context context, int attr) {
         ColorStateList list = themeColorStateList(context, attr);
-        if (list != null && list.isStateful()) {
-            return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
+        if (list == null) {
+            return modulateAlpha(themeColor(context, attr), themeDisabledAlpha(context));
         }
+        int enabled = list.getColorForState(ENABLED_STATE_SET, list.getDefaultColor());
+        if (list.isStateful()) {
+            int disabled = list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
+            if (disabled != enabled) {
+                return disabled;
+            }
+        }
+        return modulateAlpha(enabled, themeDisabledAlpha(context));
+    }
+
+    /**
+     * The theme's disabledAlpha, or 0.5 when the theme does not set it.
+     */
+    private static float themeDisabledAlpha(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-        float disabledAlpha;
         try {
-            disabledAlpha = a.getFloat(0, 0.5f);
+            return a.getFloat(0, 0.5f);
         } finally {
             a.recycle();
         }
-        int color = themeColor(context, attr);
-        return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * disabledAlpha) << 24);
+    }
+
+    /**
+     * color with its alpha scaled by factor.
+     */
+    private static int modulateAlpha(int color, float factor) {
+        return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * factor) << 24);
     }
 
     /**
